Building the search suggestion options takes more steps than the job needs. Candidates are collected into a temporary list, only to be walked again by index to group them by next character. The label code then handles an empty group that can never occur. Make the grouping and labelling direct and easy to follow, with the same options, order, labels and icons as today.

The grouping in showSearchResults runs in two stages. The first loop casts each candidate to String and copies those longer than the query into longer. The second loop walks longer by index, casts every element again, and reads the character at loadedQuery.length(). Nothing else in this stretch needs the intermediate list, and its only effect is to separate the length check from the charAt call it protects. I want the two next to each other, so that it is plain why charAt cannot run past the end.

The label code has a similar leftover. It takes the first element through ListUtils.firstOrNull and substitutes an empty string for null. A group's list is only created while handling a candidate that belongs in it, so no group is empty, and a null candidate would already have failed at the length() call. The fallback describes a state that cannot arise and makes the reader look for one. Reading element 0 directly says what is true. The group size is also already held in count, yet the icon choice asks for it again, so I use count there too.

Take the query "ab" with candidates "ab", "abc", "abd" and "abcx". Today longer becomes abc, abd, abcx, and the second loop produces c:[abc, abcx] and d:[abd]. With a single loop, "ab" is skipped because its length 2 is not above 2, and the other three land in the same groups in the same order. The labels stay "2  abc…" with icon 565 and "1  abd…" with icon 1842. With an empty query, which one caller passes, every non-empty candidate is grouped by its first character, before and after.

I considered computeIfAbsent for the map lookup, which would be shorter still. On Android that method depends on the platform level, and the lowest level supported here would have to be checked first, so I keep the plain get and null check. I also leave loadedQuery.length() inside the loop and do not hoist it into a local above. A null query with no candidates gets through the grouping today because the loop body never runs, and hoisting would turn that into an exception. The groups stay List<Object>, because they are handed on to DispatchTask and narrowing the element type gains nothing here.

The comments need to follow the code: the note on grouping and the one on LinkedHashMap order now describe one loop, so they become one comment with the same example. A test should pin the option order for interleaved candidates such as "abc", "abd", "abcx", the exclusion of a candidate equal to the query, the count and first candidate in each label, and the icon for a group of one against a larger group. An empty candidate list should yield no prefix options at all.

@@ -65,24 +65,18 @@
                     showAll, 524222);
         }
 
-        // candidates longer than the query, grouped by their next character
-        ArrayList<Object> longer = new ArrayList<>();
+        // Groups the candidates longer than the query by their next character. The LinkedHashMap
+        // keeps characters in first-seen order, so options follow candidate order. For example,
+        // query "ab" with "abc", "abd", "abcx" gives groups c:[abc, abcx] and d:[abd].
+        LinkedHashMap<Character, List<Object>> byNextChar = new LinkedHashMap<>();
         for (Object candidate : candidates) {
             // Candidates are treated as Strings. Those no longer than the query are left out of
             // the grouping.
-            if (((String) candidate).length() > loadedQuery.length()) {
-                longer.add(candidate);
-            }
-        }
-
-        // The LinkedHashMap keeps characters in first-seen order, so options follow candidate
-        // order. For example, query "ab" with "abc", "abd", "abcx" gives groups c:[abc, abcx] and
-        // d:[abd].
-        LinkedHashMap<Character, List<Object>> byNextChar = new LinkedHashMap<>();
-        int size = longer.size();
-        for (int i = 0; i < size; i++) {
-            Object candidate = longer.get(i);
-            Character nextChar = ((String) candidate).charAt(loadedQuery.length());
+            String text = (String) candidate;
+            if (text.length() <= loadedQuery.length()) {
+                continue;
+            }
+            Character nextChar = text.charAt(loadedQuery.length());
             List<Object> group = byNextChar.get(nextChar);
             if (group == null) {
                 group = new ArrayList<>();
@@ -96,16 +90,14 @@
             List<Object> group = entry.getValue();
             String prefix = loadedQuery + nextChar;
             int count = group.size();
-            String first = (String) ListUtils.firstOrNull(group);
-            if (first == null) {
-                first = "";
-            }
+            // A group is only created for a candidate that goes into it, so it is never empty.
+            String first = (String) group.get(0);
             // Continuing that example, the options are prefix "abc" with label "2  abc…" and
             // prefix "abd" with label "1  abd…".
             String label = count + "  " + first + "\u2026";
             // A group with one candidate gets the same icon as the blank-query option; larger
             // groups get a different one.
-            Integer icon = group.size() == 1 ? 1842 : 565;
+            Integer icon = count == 1 ? 1842 : 565;
             DispatchTask narrow = new DispatchTask(group, this, searchCache, prefix, 1);
             OptionSheet.addOption(optionSheet, prefix, label, null, false, false, null,
                     icon, null, null, null, null, false,
